The oven and range variants, WALL_OVEN, BUILT_IN_OVEN and SLIDE_IN_RANGE, get no real setup help today. The guide view is left empty. The setup description falls back to the generic authentication title. The authentication area shows a blank text view. The plain OVEN and RANGE types get full help in all three places, and device naming already numbers the variants together with those plain types.

Every setup screen should treat these variants as an oven or a range. The device name shown inside the guide text should still be the variant's own label. Device naming should keep numbering devices exactly as it does now.

The class turns a DeviceType into three kinds of setup help. getDescriptionResId picks a description string. showGuideView fills a ViewGroup with a guide layout. showAuthenticationText fills it with a single authentication text view. All three switch directly on the deviceType they receive. Only the plain OVEN and RANGE constants have cases. WALL_OVEN, BUILT_IN_OVEN and SLIDE_IN_RANGE therefore reach the default branch each time.

The method documentation already admits this. getDescriptionResId says WALL_OVEN, BUILT_IN_OVEN and SLIDE_IN_RANGE get the authentication title id. showGuideView says those three types leave the target empty and only log. showAuthenticationText says types without a case end up as a blank text view. The code is describing the gap accurately; it just is not doing anything about it.

The class already decides elsewhere that these variants belong with the plain types. getUniqueDeviceName folds WALL_OVEN and BUILT_IN_OVEN into OVEN and SLIDE_IN_RANGE into RANGE, both for tmpDevice and for every element it counts. Its own comment says a wall oven keeps its own label while being numbered among ovens. The naming logic treats a wall oven as an oven, but the guide logic treats it as an unknown device. That inconsistency is the bug. A wall-oven user who goes through setup sees an empty guide area and a blank authentication line, while a plain-oven user sees full instructions.

Here is a concrete case. Today getDescriptionResId(WALL_OVEN) returns R.string.CONV_EasySetup2_authentication_title. After the fix it returns R.string.CONV_EasySetup2_smart_control_off_and_on_description, the same id as OVEN. showAuthenticationText(context, target, SLIDE_IN_RANGE) today leaves infoAuthText empty and adds a blank view. After the fix it loads CONV_easysetup_authguide_washer, the same text RANGE gets, and still adds exactly one view.

I want the folding rule to live in one place so the naming and guide paths cannot drift apart again. I will add a small private static helper. It returns OVEN for WALL_OVEN and BUILT_IN_OVEN, RANGE for SLIDE_IN_RANGE, and the argument unchanged for everything else, including null. getUniqueDeviceName's two inline blocks can then call it. This is not a separate cleanup: with the helper in place, those blocks would be a second copy of the same rule. The change keeps the counting identical. Each block mapped exactly the same three constants to the same two targets, and the comparison still uses ==. The example in that method's comment, [OVEN a, WALL_OVEN b, WASHER c] with tmpDevice b, still returns the WALL_OVEN label followed by 2.

The helper stays private. Nothing outside the class needs it, and a new public name would become something other files might start to rely on.

I could add WALL_OVEN, BUILT_IN_OVEN and SLIDE_IN_RANGE as extra case labels next to OVEN and RANGE in each switch. That works for getDescriptionResId and showAuthenticationText. In showGuideView, though, the OVEN case body declares guideOven and productNameStrOven, which COOKTOP reuses, so the case order already matters there. Stacking more labels would also spread the folding rule across three switches plus getUniqueDeviceName. Switching on the folded type keeps each switch exactly as it is and puts the rule in the helper.

One detail in showGuideView matters. The OVEN and RANGE cases call DeviceTypeHelper.getDeviceTypeLabel(context, deviceType) to fill the product-name placeholder. If I overwrote deviceType with the folded value, a wall oven's guide text would call it an oven. So I switch on normalizeDeviceType(deviceType) and leave deviceType alone. The label lookups inside the cases still read the caller's original type. A wall oven therefore sees the oven layout with its own lowercased label, which matches how getUniqueDeviceName keeps the variant's own label. For SLIDE_IN_RANGE, the RANGE case's first text view gets the prefix plus the range string, and the second gets the fac2 text with the slide-in range label.

getDescriptionResId and showAuthenticationText do not use the type after the switch, so switching on the folded value there has no side effect beyond picking the case.

Null handling must not change. Today a null deviceType throws NullPointerException at each switch, and the documentation says so for getDescriptionResId. The helper returns null for null, and switching on a null enum still throws at the switch. The statement that getDescriptionResId throws NullPointerException for null stays true.

In showGuideView, target.removeAllViews() still runs before the switch. That means the same exception is thrown after the target is cleared, just as before. getUniqueDeviceName reads tmpDevice.getDeviceType() in both branches, so a null tmpDevice still throws. A list element with a null type still matches only when tmpDevice's type is also null.

Callers will see a few differences, and they are the ones asked for. The progress screen that calls getDescriptionResId for a variant now gets the oven or range description id instead of the authentication title. The guide and authentication layouts now show content for variants. The log line under TAG for a variant in showGuideView becomes the OVEN or RANGE message instead of the default-branch message, because the variant now runs that case. MICROWAVE, COOKTOP in the authentication text, and any other type without a case keep their current fallbacks; this change does not touch them. getFormattedGuideText takes a resource id and looks the label up from the type it is given, so it is unaffected.

Several comments become false and need correcting. getDescriptionResId's doc should name MICROWAVE as an uncased type but no longer list the variants. showGuideView's doc should say the variants get the oven and range guides while the label still comes from deviceType. showAuthenticationText's doc should say the variants reuse the washer text along with OVEN and RANGE. I will add short notes at the OVEN case and extend the RANGE comment, so a reader of those cases knows the variants land there and why the label still differs. The default-branch comment in showGuideView stays accurate for the types that still reach it.

A test should pin these down. getDescriptionResId should return the OVEN id for WALL_OVEN and BUILT_IN_OVEN and the RANGE id for SLIDE_IN_RANGE. showAuthenticationText should produce a non-empty text for each of the three variants and still exactly one child in the target. showGuideView with WALL_OVEN should inflate the oven layout with one child whose text view contains the wall-oven label in lowercase, not the oven label. getUniqueDeviceName should still return the WALL_OVEN label with suffix 2 for the documented three-element list. Null deviceType should still throw NullPointerException from getDescriptionResId.

@@ -55,15 +55,35 @@
     public static final int securityWpa = 3;
 
     /**
+     * Folds the oven and range variants into the plain type whose guide, description and
+     * authentication text they share: WALL_OVEN and BUILT_IN_OVEN become OVEN, SLIDE_IN_RANGE
+     * becomes RANGE, and every other type, including null, is returned unchanged. Device naming
+     * uses the same rule, so a variant is numbered and guided as the plain type.
+     */
+    private static DeviceType normalizeDeviceType(DeviceType deviceType)
+    {
+        if (deviceType == DeviceType.WALL_OVEN || deviceType == DeviceType.BUILT_IN_OVEN)
+        {
+            return DeviceType.OVEN;
+        }
+        else if (deviceType == DeviceType.SLIDE_IN_RANGE)
+        {
+            return DeviceType.RANGE;
+        }
+        return deviceType;
+    }
+
+    /**
      * Maps a device type to the string resource id of its setup description, with several types
      * sharing one id; for example RANGE, WASHER, OVEN and DISHWASHER all get the smart-control
-     * off-and-on text. Any type without a case, including WALL_OVEN, BUILT_IN_OVEN, SLIDE_IN_RANGE
-     * and MICROWAVE, gets the authentication title id. A null deviceType throws
-     * NullPointerException at the switch, because Java switches on an enum through its ordinal.
+     * off-and-on text. WALL_OVEN and BUILT_IN_OVEN are treated as OVEN and SLIDE_IN_RANGE as
+     * RANGE, so they get that text too. Any other type without a case, including MICROWAVE, gets
+     * the authentication title id. A null deviceType throws NullPointerException at the switch,
+     * because Java switches on an enum through its ordinal.
      */
     public static int getDescriptionResId(DeviceType deviceType)
     {
-        switch (deviceType)
+        switch (normalizeDeviceType(deviceType))
         {
             case AC:
             case RAC:
@@ -112,9 +132,10 @@
 
     /**
      * Replaces the contents of target with the guide layout for deviceType, fills the product-name
-     * placeholder into that layout's text view when it has one, and logs under TAG. Types without
-     * a case, such as WALL_OVEN, BUILT_IN_OVEN and SLIDE_IN_RANGE, leave target empty, because it
-     * was already cleared, and only log.
+     * placeholder into that layout's text view when it has one, and logs under TAG. WALL_OVEN and
+     * BUILT_IN_OVEN are shown the OVEN guide and SLIDE_IN_RANGE the RANGE guide, while the label
+     * filled into the text is still read from deviceType itself. Types without a case leave
+     * target empty, because it was already cleared, and only log.
      */
     public static void showGuideView(Context context, ViewGroup target,
             DeviceType deviceType)
@@ -126,7 +147,9 @@
         // TAG is used only as the tag for the LogRecord calls in the cases below.
         String TAG = zzbpgzzfo$1.setCurrentControllerInfo_reportInvalidEOF();
 
-        switch (deviceType)
+        // The case is chosen by the folded type, but deviceType itself is left untouched so the
+        // label lookups inside the cases keep the variant's own name.
+        switch (normalizeDeviceType(deviceType))
         {
             case AC:
                 // Inflating with a null parent drops the root's layout_* attributes;
@@ -226,6 +249,8 @@
                 target.addView(guideView);
                 LogRecord.logErrorLong(TAG, zzbpgzzfo$1.setQueueGetGameData());
                 break;
+            // WALL_OVEN and BUILT_IN_OVEN also land here; their label comes from deviceType, so
+            // the oven guide names the variant rather than a plain oven.
             case OVEN:
                 target.removeAllViews();
                 guideView = View.inflate(context,
@@ -282,7 +307,8 @@
 
             // RANGE fills two text views: the first gets a prefix followed by the range string
             // with no placeholder replaced, and the second gets the shared fac2 text with the
-            // lowercased label.
+            // lowercased label. SLIDE_IN_RANGE lands here too, and its own label goes into the
+            // second view.
             case RANGE:
                 target.removeAllViews();
                 guideView = View.inflate(context,
@@ -383,16 +409,9 @@
         if (deviceList != null)
         {
             int count = 1;
-            DeviceType deviceType = tmpDevice.getDeviceType();
-            // Oven and range variants are counted together with the plain oven and range
-            if (deviceType == DeviceType.WALL_OVEN || deviceType == DeviceType.BUILT_IN_OVEN)
-            {
-                deviceType = DeviceType.OVEN;
-            }
-            else if (deviceType == DeviceType.SLIDE_IN_RANGE)
-            {
-                deviceType = DeviceType.RANGE;
-            }
+            // Oven and range variants are counted together with the plain oven and range, using
+            // the same folding that picks their guide and authentication texts.
+            DeviceType deviceType = normalizeDeviceType(tmpDevice.getDeviceType());
             // This loop counts every WALL_OVEN or BUILT_IN_OVEN element as OVEN and every
             // SLIDE_IN_RANGE as RANGE, without changing the elements of the list.
             if (deviceList.size() > 1)
@@ -403,16 +422,7 @@
                 // is used below.
                 for (DeviceInfo cntDev : deviceList)
                 {
-                    DeviceType cntDevType = cntDev.getDeviceType();
-                    if (cntDevType == DeviceType.WALL_OVEN || cntDevType == DeviceType.BUILT_IN_OVEN)
-                    {
-                        cntDevType = DeviceType.OVEN;
-                    }
-                    else if (cntDevType == DeviceType.SLIDE_IN_RANGE)
-                    {
-                        cntDevType = DeviceType.RANGE;
-                    }
-                    DeviceType tmpDeviceType = cntDevType;
+                    DeviceType tmpDeviceType = normalizeDeviceType(cntDev.getDeviceType());
                     if (tmpDeviceType == deviceType)
                     {
                         // Matching uses DeviceInfo.equals, so when several entries equal
@@ -606,9 +616,10 @@
 
     /**
      * Replaces target's contents with a single text view holding the authentication guide for
-     * deviceType, where OVEN and RANGE reuse the washer text. Types without a case, such as
-     * COOKTOP or MICROWAVE, keep the empty initial text, but the view is still inflated and added,
-     * so target ends up holding a blank text view rather than nothing.
+     * deviceType, where OVEN and RANGE reuse the washer text, and WALL_OVEN, BUILT_IN_OVEN and
+     * SLIDE_IN_RANGE are treated as OVEN or RANGE and get it as well. Types without a case, such
+     * as COOKTOP or MICROWAVE, keep the empty initial text, but the view is still inflated and
+     * added, so target ends up holding a blank text view rather than nothing.
      */
     public static void showAuthenticationText(Context context, ViewGroup target,
             DeviceType deviceType)
@@ -616,7 +627,7 @@
         String infoAuthText = "";
         target.removeAllViews();
 
-        switch (deviceType)
+        switch (normalizeDeviceType(deviceType))
         {
             case AC:
             case RAC:
